The sort list can't be kept short by the screen that hosts it. When a text colour is supplied, the only limit is a fixed share of the screen height; when it isn't, there is no limit at all. Let callers choose a maximum list height in pixels, honoured whichever way data is supplied, with longer lists scrolling. Callers who choose nothing must see no difference.

The two ways of supplying data treat height differently. The form with a text colour takes four fifths of the screen height, subtracts the status bar and 44dp, and fixes the height of rvOrder at the result when the rows, counted at 40dp each, need more. The one-argument form only passes isSort and the items to the adapter and never touches the height. Neither has an input through which a host can say that the list should stay smaller. FilterHelper uses both forms and DropDownHelper uses the one-argument form, so a limit that worked in only one of them would be easy to set and then see ignored.

I want a pixel value stored on the view, in the same manner as isSort, and read when data arrives. Pixels fit because the existing cap is already computed and assigned in pixels. Making the four-fifths share adjustable looks tempting, but a small share minus the status bar and 44dp can go negative, and negative layout heights have special meanings in Android. It would also do nothing for the one-argument form. Another parameter on the data methods would multiply their signatures for something a host probably decides once.

Zero is the default and means no chosen limit; a negative value is treated the same way. In the coloured form the smaller of the screen-based cap and the chosen value wins, so a generous limit cannot push the list past what the screen allows today. In the one-argument form only the chosen value counts, because bringing the screen-based cap in there would alter existing callers. The comparison and the height assignment move into one private method, so both forms count rows at 40dp and keep the strict less-than test.

Take a 2000px screen, a 50px status bar and density 3. Twelve rows need 1440px and the screen-based cap is 1418px, so the coloured form sets 1418px today, and still does when no limit is chosen. With a limit of 600px it sets 600px instead. The one-argument form leaves the height alone for those twelve rows today, and sets 600px once the limit is chosen. Four rows need 480px, so neither form fixes the height. Five rows need exactly 600px, which is not over the limit, so the height is again left alone.

A height that has been fixed is not released when a shorter list follows. The coloured form already behaves that way, and I leave it, since changing it would affect callers who choose no limit; the setter's comment should say so and ask for the limit before the data. Tests should pin both forms with no limit, both with a limit below the needed height, the exact-fit case, and a limit above the screen-based cap in the coloured form.

@@ -38,6 +38,8 @@
     private FilterOrderAdapter filterOrderAdapter;
     private List<FilterSortVo> mOrder;
     private boolean isSort = true;
+    // In pixels; 0 or less means the caller has chosen no limit.
+    private int maxListHeight = 0;
     private OrderValueCallBack orderValueCallBack;
 
 
@@ -96,8 +98,29 @@
             return;
         }
         mOrder = order;
+        if (maxListHeight > 0) {
+            capListHeight(maxListHeight, order.size());
+        }
         filterOrderAdapter.setIsSort(isSort);
         filterOrderAdapter.replaceAll(mOrder);
+    }
+
+    /**
+     * Limits the list height, in pixels, for both data methods; 0 or less means no chosen limit.
+     * Set it before supplying data: it is read there, and a height once fixed is not released
+     * by a later, shorter list.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+    }
+
+    /**
+     * Fixes the list at maxHeight pixels when rowCount rows of 40dp need more than that.
+     */
+    private void capListHeight(int maxHeight, int rowCount) {
+        if (maxHeight < AbDisplayUtil.dip2px(40) * rowCount) {
+            rvOrder.getLayoutParams().height = maxHeight;
+        }
     }
 
     public void setData(List<FilterSortVo> order,ColorStateList textColor) {
@@ -110,9 +133,11 @@
         // height becomes 1418px.
         int maxHeight = (int) (AbDisplayUtil.getScreenHeight() * 4 / 5.0F);
         int realMaxHeight = maxHeight - AbDisplayUtil.getStatusBarHeight(mContext) - AbDisplayUtil.dip2px(44);
-        if(realMaxHeight<AbDisplayUtil.dip2px(40) * order.size()){
-            rvOrder.getLayoutParams().height = realMaxHeight;
+        // A smaller limit chosen by the caller replaces the screen-based one.
+        if (maxListHeight > 0) {
+            realMaxHeight = Math.min(realMaxHeight, maxListHeight);
         }
+        capListHeight(realMaxHeight, order.size());
         mOrder = order;
         // Unlike the one-argument form, this applies a text color and does not pass isSort to the
         // adapter.
